Changes to the disabled flag only reach bound JavaFX controls when they are made through the Integer setter. Setting the flag from a Boolean or from another EFCBoolean updates the value, but a checkbox bound to the isdisabled property still shows the old state. All ways of setting the flag should notify the property the same way, so the GUI stays in step whichever overload a caller uses.

Three overloads set isdisabled, and all of them copy the new value into the existing EFCBoolean instance through putValue. Only setIsdisabled(Integer) then refreshes isdisabledProperty. It sets the property to null and back to this.isdisabled, because the property already holds that same instance and would not fire otherwise. setIsdisabled(EFCBoolean) stops after putValue. setIsdisabled(Boolean) maps null, true and false onto putValue(null), putValue(1) and putValue(0), and its javadoc says outright that the property is not refreshed. A GUI that binds to getIsdisabledProperty() and lets code toggle the flag with a Boolean therefore never gets a change event, even though the underlying value has changed.

For the EFCBoolean overload I use the same null-then-instance step the Integer overload already uses, guarded by the same null check on isdisabledProperty. The property is created lazily and may not exist yet. For the Boolean overload I have it delegate to setIsdisabled(Integer) instead of calling putValue directly. The mapping stays exactly as it is, null to null, true to 1 and false to 0, but the refresh then lives in one place and cannot drift from the Integer path. I could copy the two refresh lines into the Boolean setter as well. Delegating is shorter and keeps the Integer overload as the one canonical path. The null case needs the explicit (Integer) cast. Without it the call would be ambiguous among the EFCBoolean, Integer and Boolean overloads. I pass the 1 and 0 as Integer.valueOf so the overload chosen is plain to the reader.

The javadoc on the Integer overload claims it is the only one that refreshes the property. That stops being true, so it has to be reworded. The javadoc of the Boolean overload also has to say that the property now is refreshed. Modification tracking is untouched: every path still goes through putValue on the same field object, which probably sets the EFCBoolean's own modified flag as before. Nothing changes for the wrhgrp, stext or company setters.

Take an example where a controller has already called getIsdisabledProperty() and attached a change listener, and then calls setIsdisabled(Boolean.TRUE). Today putValue(1) runs and the listener hears nothing. With the new code the Integer overload runs putValue(1) and then sets the property to null and back, so the listener is called twice, the second time with the field's EFCBoolean as new value. If setIsdisabled(Boolean) is called before any property exists, the Integer overload's guard skips the refresh in the new version, today's version has no refresh to skip, and in both only the value changes.

A test should create the property and register a listener. It should then call each of the three overloads in turn and check that every call produces a notification ending with the field object. It should also check that the value after setIsdisabled(null), true and false matches what the Integer overload gives for null, 1 and 0.

@@ -173,14 +173,19 @@
   }
 
   /**
-   * Property and value setter
+   * Property and value setter; like the Integer overload it refreshes isdisabledProperty so that
+   * bound controls see the new value.
    */
   public void setIsdisabled(EFCBoolean isdisabled) {
     this.isdisabled.putValue(isdisabled);
-  }
-
-  /**
-   * Only this overload refreshes isdisabledProperty, using the same null-then-instance step.
+
+    if (isdisabledProperty != null)
+      { isdisabledProperty.set(null); isdisabledProperty.set(this.isdisabled); }
+  }
+
+  /**
+   * Refreshes isdisabledProperty using the same null-then-instance step; the Boolean overload
+   * delegates here.
    */
   public void setIsdisabled(Integer isdisabled) {
     this.isdisabled.putValue(isdisabled);
@@ -190,16 +195,16 @@
   }
 
   /**
-   * Maps null, true and false onto putValue(null), putValue(1) and putValue(0); the property is
-   * not refreshed here.
+   * Maps null, true and false onto null, 1 and 0 and passes them to the Integer overload, so
+   * isdisabledProperty is refreshed as well.
    */
   public void setIsdisabled(Boolean isdisabled) {
     if (isdisabled == null) {
-      this.isdisabled.putValue((Integer) null);
+      setIsdisabled((Integer) null);
     } else if (isdisabled) {
-      this.isdisabled.putValue(1);
+      setIsdisabled(Integer.valueOf(1));
     } else {
-      this.isdisabled.putValue(0);
+      setIsdisabled(Integer.valueOf(0));
     }
   }
 
